The spec picker forgets which spec was chosen. Its labels are rebuilt from scratch every time the row is drawn, so after any redraw every label looks unselected again, even though the screen has already received the pick. The screen that owns the picker also has no way to show a spec as chosen from the start, such as one picked earlier, and cannot ask which spec is currently chosen. The picker should keep the chosen spec highlighted across redraws, accept a pick set by the screen, and report the current pick on request.

Right now the adapter shows the user's pick only in the look of the views. `getView` always inflates a fresh `dialog_homeshop` layout and ignores the recycled view. It creates one `TextView` per entry in `lables1`, gives each the unselected background `shop_popu_bg_flase` and the colour `#040404`, and attaches a `LableClickListener`. When a label is tapped, the listener gives that label `shop_popu_bg` and `#fe3318`, resets the rest to `#535353`, and posts a `Message` with `type_name` and `type_url` to the handler. Nothing else records the pick except the private `bundle` field, which `getView` never reads. The next `getView` call throws those views away and builds new ones in the unselected style.

That explains the visible bug. Any redraw loses the highlight: a `ListView` re-laying out its single row, a `notifyDataSetChanged` from the owning activity, or the dialog being shown again with the same adapter. The handler has already been told about the pick, so the activity probably still treats that spec as chosen while the picker shows nothing chosen. There is also no way in. Both activities that build this adapter pass only the list, themselves and a handler. They cannot make the picker open with a spec already highlighted, and they cannot ask which spec is current except by having stored the last `Message` themselves.

I want the adapter to remember the pick as an index into `lables1`, with -1 meaning nothing is picked. An index fits because the file already works in positions: `tvs[l]` and `type_url[l]` describe entry `l`, and the click loop finds the tapped label's position `i` by identity. Storing `i` at the point where the match is found costs one line. It also means the stored index always agrees with the `type_url[i]` that was just sent.

The other obvious choice is to store the `goodsKidsId` string and compare ids while rebuilding. It would survive the caller reordering the list. But it would fail if two entries ever shared an id, and it would need null-safe comparisons on values that come from a response bean. The index matches how the rest of the file addresses entries, so I keep that. I also considered making `getView` reuse the recycled view instead of reinflating. That would keep styles across some redraws, but not when the caller sets a pick, and not across a data change. The remembered index is needed either way, so I leave the inflation as it is and correct the comment above it to say that the stored pick is reapplied.

In the build loop, each label now checks `l == selectedPosition`. The match gets exactly the selected background and colour the click handler uses. Every other label gets the same unselected background and `#040404` as today. The colours are copied, not changed, so a picker with no pick looks exactly as it does now.

For the activity I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedId()` and `getSelectedName()`. The setter takes any int. Values outside `0..lables1.size()-1`, including -1, clear the pick, so a caller can clear without a separate method and a stale index from an older list cannot produce an odd state. After storing the value the setter calls `notifyDataSetChanged()` so the row redraws. It deliberately sends no `Message`. The caller chose the value, and posting `SELCT_SUCCESS` for a programmatic pick could make the activity's handler react as if the user had tapped. Taps keep sending exactly one message, as now.

`getSelectedId` returns the picked entry's `getGoodsKidsId()`, which is the value a tap sends as `type_url`. `getSelectedName` returns `getGoodsKidsDescription()`, which is the text set on the label and therefore what a tap sends as `type_name`. Both re-check the index against the current `lables1.size()` and return null when it is out of range. `lables1` is the caller's own list reference, so the caller may shrink it and call `notifyDataSetChanged` afterwards. In that case a stored index can point past the end. `getView` handles that naturally, because no `l` equals it and every label is drawn unselected. The getters must not index past the end, hence the bounds check.

Example one: three entries, no pick yet. Today the first draw shows three labels with `#040404`, and the new code gives the same result because `selectedPosition` is -1. The user taps the third label. Today it turns `#fe3318` and a message with `type_url` equal to entry 2's id is posted. The new code does the same and also sets `selectedPosition` to 2. When the row is drawn again, the current code shows all three labels unselected. The new code shows label 2 in `shop_popu_bg` with `#fe3318`, and `getSelectedId()` returns entry 2's `goodsKidsId`.

Example two: the activity calls `setSelectedPosition(0)` before showing the dialog. The row draws with the first label highlighted, no message is posted, and `getSelectedPosition()` is 0. If the activity then calls `setSelectedPosition(5)` on a three-entry list, the pick clears, all labels redraw unselected, and both getters that return strings give null.

One small mismatch stays: after a tap, the other labels use `#535353`, while labels rebuilt unselected use `#040404`. That is the current behaviour of the two code paths. Unifying it is a separate visual decision, so I leave both colours as they are. The class comment at the top gains a sentence about the remembered pick, since it currently describes the selection only as view styling and a `Message` to the handler.

A test should pin down four things. A tap stores the tapped index and still posts exactly one `Message` with `what` equal to `SELCT_SUCCESS`. A second `getView` after a tap returns a layout whose label at that index has the selected colour. `setSelectedPosition` with -1 or with `size()` clears the pick and posts nothing. `getSelectedId` and `getSelectedName` return null after the list shrinks below the stored index.

@@ -4,7 +4,8 @@
  * every other label, and sends the supplied Handler a Message carrying the label text and that
  * entry's id. The labels find each other through a shared TextView array stored in each label's
  * tag. The id array is indexed in step with that label array, so the tapped label's index selects
- * its id.
+ * its id. The adapter also remembers the picked entry, so a rebuilt row shows the same label as
+ * selected, and the owning screen can set or read that pick.
  */
 package com.galvetor.mommystore.adapter.home;
 
@@ -36,12 +37,56 @@
      */
     private int SELCT_SUCCESS = 0x123;
     private Handler mHandler;
+    /**
+     * Index into lables1 of the entry last picked by a tap or by setSelectedPosition, or -1 when
+     * nothing is picked. getView uses it to restyle that label whenever the row is rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public ComListviewAdapter(List<Monoplydetailedresponse.DataBean.GoodsKidsListBean> lables1, Context context,Handler mHandler) {
         this.lables1 = lables1;
         this.context = context;
         this.mHandler=mHandler;
 
+    }
+
+    /**
+     * Marks the entry at position as picked without sending a Message, for example to show a
+     * spec chosen earlier. Any value outside 0..size-1, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lables1.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goodsKidsId of the picked entry, the same value a tap sends as type_url, or
+     * null when nothing is picked.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= lables1.size()) {
+            return null;
+        }
+        return lables1.get(selectedPosition).getGoodsKidsId();
+    }
+
+    /**
+     * Returns the label text of the picked entry, the same value a tap sends as type_name, or
+     * null when nothing is picked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= lables1.size()) {
+            return null;
+        }
+        return lables1.get(selectedPosition).getGoodsKidsDescription();
     }
 
     @Override
@@ -64,7 +109,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh layout instead of reusing the passed view, so the labels are
-        // rebuilt every time the row is drawn.
+        // rebuilt every time the row is drawn; the remembered selectedPosition is reapplied so the
+        // pick survives the rebuild.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_homeshop, null);
         if (inflate != null) {
             mFlowLayout = (BaseFlowLayout) inflate.findViewById(R.id.news_top_title_base_flowlayout);
@@ -76,8 +122,13 @@
                 for (int l = 0; l < lables1.size(); l++) {
                     tvs[l] = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    tvs[l].setBackgroundResource(R.drawable.shop_popu_bg_flase);
-                    tvs[l].setTextColor(Color.parseColor("#040404"));
+                    if (l == selectedPosition) {
+                        tvs[l].setBackgroundResource(R.drawable.shop_popu_bg);
+                        tvs[l].setTextColor(Color.parseColor("#fe3318"));
+                    } else {
+                        tvs[l].setBackgroundResource(R.drawable.shop_popu_bg_flase);
+                        tvs[l].setTextColor(Color.parseColor("#040404"));
+                    }
                     tvs[l].setText(lables1.get(l).getGoodsKidsDescription());
                     tvs[l].setTag(l);
                     // type_url carries the spec's goodsKidsId; type_name carries the label text.
@@ -119,6 +170,8 @@
                 // Example: tapping the third label matches at i = 2, and the message carries
                 // type_url[2].
                 if (tv.equals(tvp[i])) {
+                    // Remembering the index lets getView restore this style when the row is rebuilt.
+                    selectedPosition = i;
                     tvp[i].setBackgroundResource(R.drawable.shop_popu_bg);
                     tvp[i].setTextColor(Color.parseColor("#fe3318"));
                     // Only the matched index builds and sends a message, so one tap posts exactly
